The purchase screen builds its package section and its rehabilitation section with two nearly identical copies of the same row-building code. The only differences are the container, the list, the visibility flag and the pair of action codes. Any fix to that code, such as to the image loading or the visibility handling, has to be made twice and can drift between the copies. The order-screen handler for a confirmed product also repeats the same price extra for types "1", "2" and "3", and sets the target activity twice for type "0". Both spots should say each thing once, with no change in what the screen shows or what the order screen receives.

Two section builders in this fragment are copies of each other. showTc looks up ll_tc, clears it, returns early with the container set GONE when isTc is off, and otherwise inflates itemkanfu for every entry in tclist. For each row it fills tv_tcname, tv_tcjs and tv_tcjg, puts the default image into img_bgimg, starts an ImageLoadTask on SERVER_RES + file + ".shtml", and wires btn_tcgmfuwu and btn_goto_shop to BuyClickListener with codes 0 and 1. showKanFu does the same steps against ll_ylkf, kanfulist and isKanfu, with codes 5 and 6. The only other differences are cosmetic. One inflate call is split over two lines, one listener passes SdosBuyFragment.this and the other plain this, and there is one blank line. None of them changes behaviour.

Because the two sections share a row layout and its view ids, the duplication has no reason to exist. It is already lopsided: the package copy carries the comments on clearing, hiding and the default image, and the rehabilitation copy carries none of them. The next person to change the image URL or the visibility rule has to find and change both.

I plan to turn the body of showTc into a private builder that takes the container id, the list, the current visibility flag and the first action code. The second button gets that code plus one. showTc then calls it with R.id.ll_tc, tclist, isTc and 0, and showKanFu calls it with R.id.ll_ylkf, kanfulist, isKanfu and 5. Both public methods keep their names and signatures. onSuccess and onClick call them, and the rest of the program may rely on them, so only their bodies change.

I thought about folding showSp and showHy into the same builder too, and decided against it. showSp inflates itemsp with other view ids (tv_spname, img_spimg, btn_spgmfuwu, btn_shopspdp), and showHy has no image and wires its first button to SdosNavClickListener. A builder covering all four would need view ids and listener choices passed in, which would be harder to read than what it replaces. The two sections that really are the same layout are the ones worth merging. I also leave the four check methods alone, because they are a separate small repetition and touching them would blur this change.

Passing the flag as a boolean rather than reading the field inside the builder is safe. The old code read isTc or isKanfu once, at the same point, before building any rows. onClick flips the flag before calling the show method, so the value passed in is already the new one. Passing the first action code, and not both codes, keeps the rule that a row's two buttons use consecutive codes, which holds for both sections today (0 and 1, 5 and 6).

The comments move with the code and need adjusting. The note on action codes said "Action codes 0 and 1 … The other sections use codes 2 to 6". Inside a shared builder it must say that package rows pass 0 and 1, rehabilitation rows pass 5 and 6, and the member and product sections use 2 to 4. The layout comment becomes a statement that both sections inflate itemkanfu and so share its view ids. The hiding comment refers to "the list" rather than tclist. The comment in showKanFu that it is built the same way as the package section stays, since it becomes literally true.

The second repetition is in the query-5 branch of onSuccess, where a null or empty confirmProduct result opens the order screen. For type "0" the code multiplies price by memberValid with BigDecimal, puts the result as the price extra and calls setClass. The unconditional block after the if chain calls setClass again with the same arguments, so the first call does nothing. Types "1", "2" and "3" each have their own branch with the identical putExtra("price", olbean.getPrice()). I plan to drop the redundant setClass and merge the three branches into one condition that checks "1", "2" or "3". Any other type, including null, still matches nothing and gets no price extra, exactly as before. The existing comment saying that types "1" to "3" pass the stored price and that the target class is set for every type stays accurate.

I keep the string comparisons in the form "1".equals(type), so a null type still falls through without an exception. I do not collapse the condition into a range or parse type as a number, because a non-numeric type would then throw inside the try block and be logged instead of opening the order screen. That would be a behaviour change.

Two examples show the order screen is unaffected. With type "2" and an olbean whose price is "25", the old code enters the "2" branch and puts price "25". The new code enters the merged branch and puts the same "25", then adds id, style, name and type and starts SdosQrddActivity as before. With type "0", price 30 and memberValid 12, both versions put price "360". The old version calls setClass twice and the new one calls it once, so the launched intent is the same.

For the sections, take the rehabilitation header toggled off. onClick sets isKanfu to false and calls showKanFu. The old code found ll_ylkf, cleared it, saw a non-empty kanfulist, set it GONE and returned. The new code passes false into the builder, which clears the same container, sets it GONE and returns before inflating anything. With a two-item kanfulist and the flag on, both versions add two itemkanfu rows whose buttons report 5 and 6, and with tclist they report 0 and 1. With an empty list both versions leave the container cleared and its visibility untouched.

Nothing else has to change. BuyClickListener still receives the same codes, BuyDialogCallback still reads the same dialogs and fields through the static accessors, and the imports are all still used by showSp and the builder. The builder uses the same lookups through activity, so the requirement that activity is cached in onActivityCreated before any show method runs stays as it was.

A test, probably an instrumented one since the code needs real views, should pin down the following. Each itemkanfu row in ll_tc carries codes 0 and 1 and each row in ll_ylkf carries 5 and 6. Toggling either header hides the section and empties it, and toggling again rebuilds it from the stored list. For query 5 with an empty result, types "1", "2" and "3" put the raw price and type "0" puts the product. A type outside "0" to "3" still opens SdosQrddActivity with no price extra.

@@ -244,12 +244,7 @@
                             BigDecimal priceBd = new BigDecimal(olbean.getPrice());
                             String c = "" + priceBd.multiply(new BigDecimal(olbean.getMemberValid()));
                             inent2.putExtra("price", "" + c);
-                            inent2.setClass(activity, SdosQrddActivity.class);
-                        } else if("1".equals(type)) {
-                            inent2.putExtra("price", olbean.getPrice());
-                        } else if("2".equals(type)) {
-                            inent2.putExtra("price", olbean.getPrice());
-                        } else if("3".equals(type)) {
+                        } else if("1".equals(type) || "2".equals(type) || "3".equals(type)) {
                             inent2.putExtra("price", olbean.getPrice());
                         }
                         // These extras and the target class are set for every type, so
@@ -292,22 +287,29 @@
     }
 
     public void showTc() {
-        LinearLayout llTc = (LinearLayout) activity.findViewById(R.id.ll_tc);
+        showItemRows(R.id.ll_tc, tclist, isTc, 0);
+    }
+    /**
+     * Builds a section that uses the itemkanfu row layout, which the package and rehabilitation
+     * sections share. The first button of each row reports firstAction to BuyClickListener and
+     * the second reports firstAction + 1.
+     */
+    private void showItemRows(int containerId, List<OlBuy> items, boolean visible, int firstAction) {
+        LinearLayout container = (LinearLayout) activity.findViewById(containerId);
         // Rows are cleared first, so rebuilding after a toggle or a new result never duplicates
         // them. With an empty list the container stays empty and its visibility is left as it was.
-        llTc.removeAllViews();
-        if(tclist.size() > 0) {
+        container.removeAllViews();
+        if(items.size() > 0) {
             // A hidden section is set GONE and gets no rows, and turning it back on rebuilds them
-            // from tclist.
-            if(isTc) {
-                llTc.setVisibility(View.VISIBLE);
+            // from the list.
+            if(visible) {
+                container.setVisibility(View.VISIBLE);
             } else {
-                llTc.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
                 return;
             }
-            for(final OlBuy onebean : tclist) {
-                // Package rows reuse the itemkanfu layout, so they share its view ids with the
-                // rehabilitation section.
+            for(final OlBuy onebean : items) {
+                // Both sections inflate the itemkanfu layout, so their rows share its view ids.
                 LinearLayout layout_buy = (LinearLayout) LayoutInflater.from(activity)
                         .inflate(R.layout.itemkanfu, null);
                 ((TextView)layout_buy.findViewById(R.id.tv_tcname)).setText(onebean.getName());
@@ -321,12 +323,13 @@
                 imgBgImg.setImageBitmap(bitmap);
                 ImageLoadTask task = new ImageLoadTask(imgBgImg, Const.SERVER_RES + onebean.getFile() + ".shtml");
                 task.execute();
-                // Action codes 0 and 1 tell BuyClickListener which button of a package row was
-                // pressed. The other sections use codes 2 to 6.
-                layout_buy.findViewById(R.id.btn_tcgmfuwu).setOnClickListener(new BuyClickListener(SdosBuyFragment.this, onebean, 0));
-                layout_buy.findViewById(R.id.btn_goto_shop).setOnClickListener(new BuyClickListener(SdosBuyFragment.this, onebean, 1));
-
-                llTc.addView(layout_buy);
+                // Package rows pass action codes 0 and 1 and rehabilitation rows 5 and 6, so
+                // BuyClickListener can tell the section and the button apart. The member and
+                // product sections use codes 2 to 4.
+                layout_buy.findViewById(R.id.btn_tcgmfuwu).setOnClickListener(new BuyClickListener(SdosBuyFragment.this, onebean, firstAction));
+                layout_buy.findViewById(R.id.btn_goto_shop).setOnClickListener(new BuyClickListener(SdosBuyFragment.this, onebean, firstAction + 1));
+
+                container.addView(layout_buy);
             }
         }
     }
@@ -386,31 +389,7 @@
     public void showKanFu() {
         // Built the same way as the package section, with action codes 5 and 6 for its two
         // buttons.
-        LinearLayout llYlkf = (LinearLayout) activity.findViewById(R.id.ll_ylkf);
-        llYlkf.removeAllViews();
-        if(kanfulist.size() > 0) {
-            if(isKanfu) {
-                llYlkf.setVisibility(View.VISIBLE);
-            } else {
-                llYlkf.setVisibility(View.GONE);
-                return;
-            }
-            for(final OlBuy onebean : kanfulist) {
-                LinearLayout layout_buy = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.itemkanfu, null);
-                ((TextView)layout_buy.findViewById(R.id.tv_tcname)).setText(onebean.getName());
-                ((TextView)layout_buy.findViewById(R.id.tv_tcjs)).setText(onebean.getSubName());
-                ((TextView)layout_buy.findViewById(R.id.tv_tcjg)).setText("" + onebean.getPrice() + "元");
-
-                ImageView imgBgImg = (ImageView) layout_buy.findViewById(R.id.img_bgimg);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_1);
-                imgBgImg.setImageBitmap(bitmap);
-                ImageLoadTask task = new ImageLoadTask(imgBgImg, Const.SERVER_RES + onebean.getFile() + ".shtml");
-                task.execute();
-                layout_buy.findViewById(R.id.btn_tcgmfuwu).setOnClickListener(new BuyClickListener(this, onebean, 5));
-                layout_buy.findViewById(R.id.btn_goto_shop).setOnClickListener(new BuyClickListener(this, onebean, 6));
-                llYlkf.addView(layout_buy);
-            }
-        }
+        showItemRows(R.id.ll_ylkf, kanfulist, isKanfu, 5);
     }
 
     public void checkTc() {
